Looking up one user's attendance record only works if the caller passes the exact start of the day. Any later time on that day finds nothing, although the houseworker attendance list accepts any moment of the day and reports the same record. A caller holding a plain timestamp is therefore told that the user has no attendance. The single lookup should treat the given time as the day it falls in, just as the list does. Lookups at the start of a day, and the cache keys of existing records, must stay as they are. A record stored under another time of day is then out of reach of this lookup, as it already is for the list.

The two read methods disagree about what dayTime means. getAttendanceInfoList4houseworker passes its argument through TimeUtils.getBeginOfDay and compares the dayTime column with the result, so any moment in a day selects that day's rows. getUserAttendanceInfo takes the argument exactly as given, both in the sub key and in the probe entity handed to getByIndex. Both parameters have the same name and type, and nothing warns a caller that one method is stricter than the other.

The list query also tells me what the stored value has to look like. It filters with equality on the day start, so a row is only ever listed if its dayTime is the day start. If that is how attendance is recorded, then a single lookup with a later time can never match, because neither the key nor the probe carries the value the row holds.

An example makes this concrete. Say a day starts at 1000 and 1500 falls inside it, in whatever unit TimeUtils uses, and user 42 of type 1 has a record with dayTime 1000. Today getUserAttendanceInfo(42, 1, 1500) builds a sub key ending in _sub_42_1_1500_cache and a probe whose dayTime is 1500. The record is indexed by getSubKeys under the key ending in _sub_42_1_1000_cache. The lookup reads a different key, and a database query on the probe's fields, which is probably what getByIndex falls back to, would look for 1500 and miss as well.

With the day resolved first, the same call turns 1500 into 1000, builds the key ending in _sub_42_1_1000_cache and sets dayTime 1000 on the probe. Both now agree with the record. A call with 1000 gives 1000 again, since the beginning of a day is its own beginning, so callers who already pass the day start get the same key and the same probe as before.

The resolved value has to go into the key and the probe together. Fixing only the key would find a record that happens to be cached but still miss on a cold cache. Fixing only the probe would be worse: a record for day 1000 could end up associated with a key for 1500, which getSubKeys never produces for that record, so an update to the record would probably leave that key untouched. Working from a single local, day, in both spots rules out either half.

I considered resolving the day inside getSubKeys too, and decided against it. That method describes an entity as it is stored. If a row did hold 1500, mapping its key to 1000 would let it occupy the key of the proper day record, while a query for dayTime 1000 would not return it. The answer would then depend on what was cached last. Keeping the entity's own value there also means every existing record keeps the key it has, so no version bump in the key prefix is needed and entries already in Redis stay usable.

The other option is to try the exact time first and fall back to the day start. That would keep a row stored at 1500 reachable by passing exactly 1500, but it costs a second lookup for every ordinary timestamp and leaves the parameter with two meanings. The list already ignores such rows, so I prefer one rule. The consequence is real, though: such a row can be fetched today by its exact value and will not be afterwards. It is worth checking that whatever writes attendance does store day starts, which the list query strongly suggests.

Since the key and the day rule each matter in two places, I want each written once. buildSubKey fills CACHE_SUB_KEY from a user id, a user type and a day, and both getSubKeys and the lookup call it, so the argument order can no longer drift between them. It keeps the conversion with + "", so a null field on an entity still gives the text "null" in the key rather than an exception. toAttendanceDay holds the day rule, and both read methods go through it. For the list this is the same getBeginOfDay call as now, so its filter value does not change.

Null handling in the lookup stays where it is. The check on the three arguments comes before the day is resolved, so a null dayTime still returns null and never reaches getBeginOfDay. The list likewise keeps resolving the day inside its try block, so a failure there is still caught in the same way as today.

Where a day begins depends on TimeUtils, probably on the server's default time zone. I leave that alone on purpose: what matters here is that both reads use the same boundary. A time just before midnight belongs to the day that is ending, and midnight itself belongs to the new one. One visible detail is that the returned entity carries the stored day start in dayTime, not the timestamp the caller passed, so a caller comparing the two for equality should not expect a match.

Nothing outside has to move with this. The class is bound to IUserAttendanceInfoService in the module factory, and the method signatures stay as they are, so the binding and its callers compile unchanged. The comments do need attention: the one on CACHE_SUB_KEY names the two methods that fill the slots, and the one in the lookup warns that the format must be kept matching by hand. Both should describe the shared builder and the day rule instead.

A test should store one record at a day start and fetch it at the day start, in the middle of the day and at the last moment before midnight, expecting the same record each time. It should also ask for the first moment of the next day and expect no record. Running each lookup once with an empty cache and once with a warm one covers the probe and the key separately. A last check should compare the key from getSubKeys for a day-start entity with the key used today, to pin down that existing cache entries remain valid.

@@ -1,9 +1,10 @@
 /*
  * Serves daily attendance records per user, built on the shared entity data service base class,
  * which this class supplies with a DAO, a Redis client and cache key formats. A single record is
- * looked up by user id, user type and day through getByIndex, using a sub key built from the same
- * three values that getSubKeys takes from an entity, so the two must stay in step. The houseworker
- * list query skips the base class and runs hand-built SQL through the DAO.
+ * looked up by user id, user type and day through getByIndex, using a sub key that comes from the
+ * same builder getSubKeys uses for an entity. The houseworker list query skips the base class and
+ * runs hand-built SQL through the DAO. Records are kept under the start of their day, so both reads
+ * accept any time within a day and resolve it to that value first.
  */
 package com.obbedex.housekeeping.basicservice.module.user.service.impl;
 
@@ -44,8 +45,8 @@
 
 	private static final String VERSION = "hk.v1.0.2_";
 	/**
-	 * Three %s slots, filled with user id, user type and day time in that order by both getSubKeys
-	 * and getUserAttendanceInfo.
+	 * Three %s slots, filled with user id, user type and day time in that order. Only buildSubKey
+	 * fills them, for getSubKeys and getUserAttendanceInfo alike.
 	 */
 	private static final String CACHE_SUB_KEY = VERSION + CACHE_PRE_KEY + "_sub_%s_%s_%s_cache";
 	/**
@@ -81,11 +82,21 @@
 
 	@Override
 	protected String[] getSubKeys(UserAttendanceInfoEntity entity) {
+		// The day time is used exactly as stored, so the key always describes the row itself.
+		String key = buildSubKey(entity.getUserId(), entity.getUserType(), entity.getDayTime());
+		return new String[]{key};
+	}
+
+
+	/**
+	 * Builds the sub key of one attendance record. The day time goes into the key unchanged, so a
+	 * caller holding an arbitrary timestamp has to pass it through toAttendanceDay first.
+	 */
+	private static String buildSubKey(Long userId, Integer userType, Long dayTime) {
 		// Each value is turned into text with + "", so a null field becomes the text "null" in the
 		// key rather than throwing.
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY,
-				new Object[]{entity.getUserId() + "", entity.getUserType() + "", entity.getDayTime() + ""});
-		return new String[]{key};
+		return CacheUtils.genCacheKey(CACHE_SUB_KEY,
+				new Object[]{userId + "", userType + "", dayTime + ""});
 	}
 
 
@@ -100,16 +111,17 @@
 		if (userId == null || userType == null || dayTime == null) {
 			return null;
 		}
-		// Must match the format and argument order in getSubKeys, or lookups would read a
-		// different key than the one the entity is indexed under.
-		String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY,
-				new Object[]{userId + "", userType + "", dayTime + ""});
+		// The record is kept under the start of its day, so a timestamp from later in the day has
+		// to be resolved before it can match.
+		Long day = toAttendanceDay(dayTime);
+		String subkey = buildSubKey(userId, userType, day);
 		// The probe entity carries only the three lookup fields, which getByIndex receives
-		// alongside the sub key.
+		// alongside the sub key. It must hold the same day as the key, or the key would stand for
+		// a different record than the one the probe describes.
 		UserAttendanceInfoEntity param = new UserAttendanceInfoEntity();
 		param.setUserId(userId);
 		param.setUserType(userType);
-		param.setDayTime(dayTime);
+		param.setDayTime(day);
 		UserAttendanceInfoEntity entity = getByIndex(param, subkey);
 		return entity;
 	}
@@ -123,9 +135,9 @@
 			return Lists.newArrayList();
 		}
 		try {
-			// Moves the given time to the start of its day, so a timestamp anywhere in the day is
-			// compared with the day-start value.
-			Long dayTime1 = TimeUtils.getBeginOfDay(dayTime);
+			// Same day rule as the single lookup, so both reads agree on which day a timestamp
+			// belongs to.
+			Long dayTime1 = toAttendanceDay(dayTime);
 			Wheres wheres = Wheres.where().equal("userType", UserTypeEnum.houseworker.getIndex())
 					.equal("dayTime", dayTime1);
 			// Builds the base select with the houseworker type and day filters; the clause added
@@ -148,4 +160,14 @@
 		return Lists.newArrayList();
 	}
 
+
+	/**
+	 * Resolves a timestamp to the day value attendance records are kept under, which is the start
+	 * of the day it falls in. A value that already is the start of a day comes back unchanged. The
+	 * argument must not be null.
+	 */
+	private static Long toAttendanceDay(Long dayTime) {
+		return TimeUtils.getBeginOfDay(dayTime);
+	}
+
 }
